When the playback credentials for a chapter video cannot be fetched, the row is a dead end. A network failure shows a toast and then nothing. An empty or unsuccessful reply shows nothing at all. In both cases the reader has to scroll the row away and back until it happens to be bound again.

Give the reader a visible way to try again from the row itself. Tapping it should load and play the same chapter. A failure belonging to a row that has since moved on to another chapter must not disturb what that row shows now. The existing toast stays.

The fetch has two ways to fail, and neither leaves the row usable. In onError the only action is a toast with the exception's message. In onSuccess, all the work sits behind a check that the parsed bean is non-null and reports success, with nothing for the opposite case. The player is already in the container by then, because bind adds it before calling loadStsAndPlay, so the reader is left with a player that never starts and no control that would start it. The only route back to loadStsAndPlay is another bind.

I want the retry to be the reader's choice, not an automatic second request. With the network down, an immediate repeat most likely fails the same way, and a timed one needs a delay, a limit and cancellation when the row is recycled. A tap needs none of that. It also covers the unsuccessful reply, where the server has answered and repeating the request unprompted makes little sense.

The simplest form would be a click listener on the container, but a video player probably handles touches itself, so the tap might never arrive, and nothing would tell the reader it was possible. A text prompt solves both. The container is a LinearLayout and the player fills it with MATCH_PARENT in both directions, so a second child would get no room beside it. I therefore set the player to GONE while the prompt is up and make it VISIBLE again on tap. The cost is that anything the idle player draws, such as a cover, disappears for that time; I accept that because the prompt is more useful there.

Child order matters. On the next bind, the code casts the container's child at index 0 to ReadPlayerView and destroys it. If the prompt replaced the player, that cast would throw a ClassCastException and the player would escape destroy. Keeping the hidden player at index 0 and appending the prompt after it leaves the teardown correct, and removeAllViews clears the prompt as well. The comment saying the container holds only a player stops being true, so it has to be reworded.

Rows get recycled while requests are pending, so a failure can arrive for a player that is no longer the row's. The prompt method compares the player it is given with the playerView field and returns early when they differ. Without that, a late failure for chapter A would hang a prompt for A on a row already showing chapter B. The toast keeps appearing for stale failures, as it does now. On tap the prompt goes away before loading starts, so a double tap cannot send two requests, and a further failure simply brings up one new prompt.

Take a request that fails with an IOException whose message is "timeout". Today the toast reads "timeout" and the row stays idle. With the change the toast is the same, and the row shows 加载失败，点击重试; a tap puts the player back and calls loadStsAndPlay with the same item. Take an empty response body: Gson parses it to null, the check fails and today the reader sees nothing whatsoever. Now the same prompt appears, without a toast, since there is no message to show. A successful reply goes through the same statements as before.

The callbacks already show toasts and drive the player, so they probably run on the main thread, which adding a view requires; that is worth confirming in the HTTP client. A body that is not valid JSON still throws out of fromJson as it does today, and I leave that alone. ChapterPageAdapter creates the holder from a view and an activity, and that is unaffected.

Tests should pin down that each failure leaves exactly two children, with the hidden player first and the prompt second; that a tap leaves only the visible player and loads the same chapter; that a rebind while the prompt is up destroys the old player without a cast error; and that a failure for an earlier player changes nothing in the container.

@@ -10,10 +10,13 @@
 package com.umeng.app.pro;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aliyun.player.source.StsInfo;
 import com.aliyun.svideo.common.okhttp.AlivcOkHttpClient;
@@ -84,8 +87,9 @@
         playerView.setChapterItem(item);
 
         playerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The container is expected to hold only a player added by an earlier bind. It is
-        // destroyed before removal so its playback resources are freed and not just detached.
+        // The first child is always a player added by an earlier bind, possibly followed by a retry
+        // prompt. The player is destroyed before removal so its playback resources are freed and
+        // not just detached.
         if (container.getChildCount() > 0) {
             final ReadPlayerView dispatchView = (ReadPlayerView) container.getChildAt(0);
             LogUtils.debug("playsercrash", "destory=====" + getAdapterPosition() + "   标题： " + item.getTitle());
@@ -95,6 +99,35 @@
         container.addView(playerView);
         LogUtils.debug("devtester_video", "ChapterPage  = " + item.getChapterId() + ",item.isShow() = " + item.isShow());
         loadStsAndPlay(item);
+    }
+
+    /**
+     * sts获取失败时显示重试提示
+     * 点击后重新加载并播放章节
+     */
+    private void showRetry(final ReadPlayerView failedView, final ChapterPage item) {
+        // The row has been rebound since the request started, so the failure is not about the
+        // chapter it shows now.
+        if (playerView != failedView) {
+            return;
+        }
+        TextView retryView = new TextView(container.getContext());
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeView(v);
+                failedView.setVisibility(View.VISIBLE);
+                loadStsAndPlay(item);
+            }
+        });
+        // The player fills the container, so it is hidden to make room. It stays the first child
+        // because bind looks for it there.
+        failedView.setVisibility(View.GONE);
+        container.addView(retryView);
     }
 
     /**
@@ -114,17 +147,20 @@
 
                 @Override
                 public void onError(okhttp3.Request request, IOException e) {
-                    // On a network failure only a toast with the exception message appears, and
-                    // nothing plays until the row is bound again.
+                    // On a network failure a toast with the exception message appears, and nothing
+                    // plays until the retry prompt is tapped or the row is bound again.
                     DialogUtils.showToast(BaseApplication.getInstance(), e.getMessage(), false);
+                    showRetry(requestView, item);
                 }
 
                 @Override
                 public void onSuccess(okhttp3.Request request, String response) {
                     MkzStsBean mkzStsBean = new Gson().fromJson(response, MkzStsBean.class);
-                    // A null parse result or an unsuccessful response is ignored, and no playback
-                    // starts.
-                    if (mkzStsBean != null && mkzStsBean.isSuccess()) {
+                    // A null parse result or an unsuccessful response starts no playback and only
+                    // offers a retry.
+                    if (mkzStsBean == null || !mkzStsBean.isSuccess()) {
+                        showRetry(requestView, item);
+                    } else {
                         MkzStsBean.StsBean sts = mkzStsBean.getData();
                         StsInfo stsInfo = new StsInfo();
                         stsInfo.setAccessKeyId(sts.getAccess_key_id());
